The SSO tests check that an unknown email leads back to the login screen in email mode, but never that sign-in works from there. Cover a user who corrects the email on that reopened screen and completes sign-in, without pressing the SSO button again.

The unknown-email case stops once the reopened LoginActivity shows the configuration error and its field carries the email placeholder. The hint only says how the screen looks. Whether the connect button really starts SSO from that state is a separate question, and it matters to anyone who mistypes an address. A screen that shows the email hint but treats the input as a username would satisfy the present assertions.

The obstacle is signInWith, which always builds its own LoginActivity and presses loginWithSSOButton before it fills in the email. It cannot start from a screen that is already in SSO mode. Pressing the button there would be wrong too, since it is a toggle and would probably put the field back in username mode. I want the part from the hint check onwards to accept a given LoginActivity, with signInWith still doing the opening and the press for the other tests. A boolean parameter for skipping the press would not be enough, because the reopened screen also has to be built from the intent that the failed attempt returns. Copying the whole sequence into a new test would duplicate the waiting and the redirect.

With "someone@unknown.example", signInWith behaves as it does now: it opens a screen, presses the button, checks the hint and connects. The new case builds a LoginActivity from the intent that comes back and connects with "sso.user@company.example" directly. The hint check still runs first, so a reopened screen in username mode fails there, before any email is typed.

The test should pin the destination, OnboardingActivity, and also the stored email and the AUTHORIZATION_CODE grant type, so that the second address is shown to be the one that counts. The error dialog is probably still open while the fields are used. That should not get in the way of performClick, which acts on the view itself, so I leave dismissing it out of the test.

@@ -43,6 +43,11 @@
     private fun signInWith(email: String): android.content.Intent {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<Button>(ViewIds.loginWithSSOButton).performClick()
+        return signInFrom(login, email)
+    }
+
+    /** The same from a login screen that is already in SSO mode. */
+    private fun signInFrom(login: LoginActivity, email: String): android.content.Intent {
         // In SSO mode the field's hint becomes the email placeholder.
         assertEquals(app.getString(R.string.login_email_placeholder), login.findViewById<TextInputLayout>(ViewIds.loginUsernameEditTextLayout).hint)
         login.findViewById<EditText>(ViewIds.loginUsernameEditText).setText(email)
@@ -92,4 +97,17 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
         assertEquals(app.getString(R.string.login_email_placeholder), again.findViewById<TextInputLayout>(ViewIds.loginUsernameEditTextLayout).hint)
     }
+
+    @Test
+    fun companyUserSignsInFromTheReopenedLoginScreen() {
+        val back = signInWith("someone@unknown.example")
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java, back).setup().get()
+        // The screen is already in email mode, so the SSO button is not pressed again.
+        val next = signInFrom(reopened, "sso.user@company.example")
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        // The corrected email is the one that is kept.
+        val credentials = KeyStoreCredentialStore(app)
+        assertEquals("sso.user@company.example", credentials.getEmail())
+        assertEquals(CredentialStore.GrantType.AUTHORIZATION_CODE, credentials.getGrantType())
+    }
 }
